The ad-signal webview callbacks and the translate download lookup repeat themselves. The success and failure paths each build their event pairs by hand: the same four fixed pairs plus the attempt count, with their positions counted by hand in each. Every failure in the download-target lookup also repeats the same step: record under the download event, then throw an MlKitException with code 13. The lookup also checks a second time for the language code after the package has already been chosen. Each repeated step should exist once, so the two events and the four failure paths cannot drift apart. Event contents, order, error codes and exception messages must stay as they are.

Today the success callback c and the failure callback y build their pair arrays separately. c sizes its array at five. It fills slots 0 to 3 with the se, ad_format, rtype and scar pairs, and slot 4 with sgi_rn from the generator's initAttempts. y sizes its array at six. It puts sgf_reason in slot 0, shifts the same four fixed pairs to slots 1 to 4, and writes sgi_rn in slot 5. The literal values match in both places, but the indices differ by one. A change to the shared part, such as another fixed pair or a different rtype, has to be made twice and renumbered twice. Nothing in the code ties the two copies together.

I want one place that produces the shared pairs, in their order, with the attempt count read when the pairs are built. The only real difference between the events is that the failure event has a reason in front. So the shared builder takes the generator and any leading pairs. It copies the leading pairs in first, then appends the four fixed pairs, then sgi_rn. c passes no leading pairs. y passes a single sgf_reason pair. The result has the same length and order as today: five pairs for sgs and six for sgf.

I considered a nullable reason string as the only extra parameter, with null meaning "no reason pair". That does not work. The reason comes from error.getMessage(), and a Throwable can have a null message. Today such a failure still emits an sgf_reason pair whose value is null. A null sentinel would quietly drop that pair. Varargs of leading pairs keeps the pair whenever y asks for it, whatever its value.

The attempt count needs care in y. Today the count is read while slot 5 is being filled, and the getAndIncrement only runs later, inside the flag check. With the builder, the read happens inside the builder call, and that call is still made before the flag check. So the event still shows the number of failures that came before this one. y also needs the AtomicInteger itself for the later getAndIncrement. I take it into a local straight from generator.initAttempts next to the cast, instead of inside an index expression. It is the same object, so the later increment and the comparison against the L9 limit are unchanged.

Here is an example. Take a first failure whose message is "timeout", with initAttempts at 0. Today y emits sgf with sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true and sgi_rn=0. If K9 is on and initReported is false, getAndIncrement returns 0 and a retry is scheduled. With the shared builder the six pairs come out in the same order with the same values, the count still moves to 1, and the same retry decision is made. A later success then emits sgs with the four fixed pairs and sgi_rn=1, as it does now.

c keeps its shape otherwise. The cast of target to SignalGenerator stays inside the K9 branch, so a mismatched target still fails only when the flag is on. initReported is still set after the report. The existing comments about sgi_rn and about stopping retries stay next to the lines they describe. I drop the local for the event sink and pass generator.eventSink straight to EventReporter.report. It is the same field the local held.

The download-target lookup has the second kind of repetition. Four failure paths each call logger.record with a specific ErrorCode and EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD, and then throw an MlKitException with code 13. The event type and the code are the same every time. Only the error code, the message and the cause differ. A small helper records the failure and returns the exception, and the caller throws it. The throw stays at the call site, so the compiler still sees each path end. That matters for the definite assignment of metadataJson, metadata, pkg and hash.

One detail of the failure paths has to survive. Three of them pass the caught exception as the cause. The "Could not locate the model metadata." path has no exception to pass, and today it uses the two-argument constructor. Building that exception through the three-argument constructor with a null cause is not quite the same thing. An explicitly null cause is treated differently from one that was never set. So the helper uses the two-argument form when the cause is null and the three-argument form otherwise. Each path then produces the same exception it does now.

I type the helper's cause parameter as Exception, not Throwable. Every caught value is an exception. The two multi-catch clauses have Exception and RuntimeException as their least upper bounds, and JsonParseException is an exception too. The three-argument constructor already accepts these values at the existing call sites, so passing an Exception through it keeps each call valid.

While I am in that method, the hash lookup does more than it needs to. It first reads the entry with a conditional: pkg's entry if pkg has the code, otherwise lowPkg's. But pkg is only ever assigned highPkg or lowPkg after the matching has(code) check, and the third branch throws. So when the try block runs, pkg.has(code) is always true and the lowPkg fallback can never be taken. Reading pkg.get(code) directly gives the same element in every case that reaches that line. The separate JsonElement local then has no other use, so its declaration goes too.

The edge cases of the hash lookup stay the same. Suppose the entry for a code exists but is a JSON null. has still reports true, get returns the null element, and getAsJsonObject throws IllegalStateException. That is caught and recorded as METADATA_HASH_NOT_FOUND, as before. A missing HASH member makes get return null, and calling getAsString on it throws NullPointerException, which takes the same path. A non-string hash also ends as it does today, since it meets the same calls. Take a code that is in neither package: today it records METADATA_ENTRY_NOT_FOUND and throws "Could not locate the model metadata." with code 13 and no cause, and it does the same through the helper.

I leave the two DownloadTarget lines alone. They share an id expression, but pulling it out would save almost nothing, and the mirror order and contents must stay exactly as they are. I also leave the Al and JsonElement imports in place even though these call sites stop naming those types. Unused imports are harmless, and other edits may want them back.

The Javadoc of getDownloadTargets and the comment about each path recording its own error code are still accurate, because every path still records before it throws. The comments inside the try block need an update, though. They now have to say that pkg's entry is read directly because pkg was chosen for holding the code.

A test should pin down the exact pair sequences for both events, using a fake event sink. It should check five pairs for sgs and six for sgf with sgf_reason first. It should include a failure whose message is null, to prove the reason pair is still sent. It should check that sgi_rn shows the count from before the increment across three or four failures with the limit at 3. For the lookup, each of the four failure causes should be driven through a stub Recorder and its ErrorCode asserted. The test should also check that only the metadata-not-found exception has no cause, and that a code present in both packages still resolves to PKG_HIGH.

@@ -165,20 +165,30 @@
         AdLog.d("Initialized webview successfully for SDKCore.");
         Y7 flag = d8.K9;
         if ((Boolean) FlagStore.INSTANCE.values.read(flag)) {
-            Pair[] pairs = new Pair[5];
             SignalGenerator generator = (SignalGenerator) this.target;
-            Al sink = generator.eventSink;
-            pairs[0] = new Pair<>("se", "query_g");
-            pairs[1] = new Pair<>("ad_format", "BANNER");
-            pairs[2] = new Pair<>("rtype", Integer.toString(6));
-            pairs[3] = new Pair<>("scar", "true");
             // sgi_rn is the number of failed attempts that y has counted through getAndIncrement;
             // it is 0 when no failure came first.
-            pairs[4] = new Pair<>("sgi_rn", Integer.toString(generator.initAttempts.get()));
-            EventReporter.report(sink, "sgs", pairs);
+            EventReporter.report(generator.eventSink, "sgs", signalEventPairs(generator));
             // Once this is set, y stops scheduling retries even if a later failure arrives.
             generator.initReported.set(true);
         }
+    }
+
+    /**
+     * Builds the pairs shared by the "sgs" and "sgf" events. The leading pairs come first, then
+     * the fixed se, ad_format, rtype and scar pairs, and last sgi_rn with the attempt count as it
+     * reads at the moment of the call.
+     */
+    private static Pair[] signalEventPairs(SignalGenerator generator, Pair... leading) {
+        Pair[] pairs = new Pair[leading.length + 5];
+        System.arraycopy(leading, 0, pairs, 0, leading.length);
+        int next = leading.length;
+        pairs[next++] = new Pair<>("se", "query_g");
+        pairs[next++] = new Pair<>("ad_format", "BANNER");
+        pairs[next++] = new Pair<>("rtype", Integer.toString(6));
+        pairs[next++] = new Pair<>("scar", "true");
+        pairs[next] = new Pair<>("sgi_rn", Integer.toString(generator.initAttempts.get()));
+        return pairs;
     }
 
     @Override
@@ -342,15 +352,13 @@
             // The \A delimiter makes next() return the whole stream as a single token.
             metadataJson = new Scanner(stream).useDelimiter("\\A").next();
         } catch (Resources.NotFoundException | IOException e) {
-            logger.record(ErrorCode.METADATA_FILE_UNAVAILABLE, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-            throw new MlKitException("Translate metadata could not be located.", 13, e);
+            throw downloadFailure(logger, ErrorCode.METADATA_FILE_UNAVAILABLE, "Translate metadata could not be located.", e);
         }
         JsonObject metadata;
         try {
             metadata = JsonParser.parseString(metadataJson).getAsJsonObject();
         } catch (JsonParseException e) {
-            logger.record(ErrorCode.METADATA_JSON_INVALID, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-            throw new MlKitException("Translate metadata could not be parsed.", 13, e);
+            throw downloadFailure(logger, ErrorCode.METADATA_JSON_INVALID, "Translate metadata could not be parsed.", e);
         }
         // The metadata holds PKG_HIGH and PKG_LOW objects keyed by language code. PKG_HIGH is
         // checked first, so a code present in both resolves to the high package. For example, a
@@ -359,24 +367,21 @@
         JsonObject highPkg = (JsonObject) packages.get("PKG_HIGH");
         JsonObject lowPkg = (JsonObject) packages.get("PKG_LOW");
         JsonObject pkg;
-        JsonElement modelEntry;
         if (highPkg.has(code)) {
             pkg = highPkg;
         } else if (lowPkg.has(code)) {
             pkg = lowPkg;
         } else {
-            logger.record(ErrorCode.METADATA_ENTRY_NOT_FOUND, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-            throw new MlKitException("Could not locate the model metadata.", 13);
+            throw downloadFailure(logger, ErrorCode.METADATA_ENTRY_NOT_FOUND, "Could not locate the model metadata.", null);
         }
         String hash;
         try {
-            modelEntry = pkg.has(code) ? pkg.get(code) : lowPkg.get(code);
-            // A non-object entry, a missing HASH, or a non-string hash raises one of the caught
-            // exceptions and is recorded as METADATA_HASH_NOT_FOUND.
-            hash = modelEntry.getAsJsonObject().get("HASH").getAsString();
+            // pkg was chosen because it holds code, so its entry is read directly. A non-object
+            // entry, a missing HASH, or a non-string hash raises one of the caught exceptions and
+            // is recorded as METADATA_HASH_NOT_FOUND.
+            hash = pkg.get(code).getAsJsonObject().get("HASH").getAsString();
         } catch (IllegalStateException | NullPointerException | ClassCastException e) {
-            logger.record(ErrorCode.METADATA_HASH_NOT_FOUND, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-            throw new MlKitException("Could not locate model's hash.", 13, e);
+            throw downloadFailure(logger, ErrorCode.METADATA_HASH_NOT_FOUND, "Could not locate model's hash.", e);
         }
         // The list holds two mirrors of the same zip, in this order. Both share one id (the fixed
         // prefix joined to the code) and the hash read above.
@@ -384,6 +389,18 @@
         targets.add(new DownloadTarget(Uri.parse("https://redirector.gvt1.com/edgedl/translate/offline/v5/high/r29/" + code + ".zip"), "COM.GOOGLE.BASE_TRANSLATE:".concat(code), hash));
         targets.add(new DownloadTarget(Uri.parse("https://dl.google.com/translate/offline/v5/high/r29/" + code + ".zip"), "COM.GOOGLE.BASE_TRANSLATE:".concat(code), hash));
         return targets;
+    }
+
+    /**
+     * Records the error under ON_DEVICE_TRANSLATOR_DOWNLOAD and returns the MlKitException with
+     * code 13 for the caller to throw. A null cause builds the exception without one.
+     */
+    private static MlKitException downloadFailure(Recorder logger, ErrorCode error, String message, Exception cause) {
+        logger.record(error, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        if (cause == null) {
+            return new MlKitException(message, 13);
+        }
+        return new MlKitException(message, 13, cause);
     }
 
     @Override
@@ -432,19 +449,11 @@
     @Override
     public void y(Throwable error) {
         AdsRuntime.instance.errors.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-        Pair[] pairs = new Pair[6];
         SignalGenerator generator = (SignalGenerator) this.target;
-        Al sink = generator.eventSink;
-        pairs[0] = new Pair<>("sgf_reason", error.getMessage());
-        pairs[1] = new Pair<>("se", "query_g");
-        pairs[2] = new Pair<>("ad_format", "BANNER");
-        pairs[3] = new Pair<>("rtype", Integer.toString(6));
-        pairs[4] = new Pair<>("scar", "true");
-        AtomicInteger attempts;
+        AtomicInteger attempts = generator.initAttempts;
         // The attempt count is read before the increment below, so the event shows how many
-        // failures came before this one.
-        pairs[5] = new Pair<>("sgi_rn", Integer.toString((attempts = generator.initAttempts).get()));
-        EventReporter.report(sink, "sgf", pairs);
+        // failures came before this one. The reason goes ahead of the shared pairs.
+        EventReporter.report(generator.eventSink, "sgf", signalEventPairs(generator, new Pair<>("sgf_reason", error.getMessage())));
         AdLog.error("Failed to initialize webview for loading SDKCore. ", error);
         Y7 flag = d8.K9;
         FlagStore flagStore = FlagStore.INSTANCE;
